The address list always shows each contact's full phone number. On shared or screen-shared devices that exposes personal data. The screen should be able to show numbers partly hidden, keeping only the first three and last four digits, while the default display stays as it is today.

Today getView builds the name line from three values. The contact tel comes straight from addressBean.getContactsTel(), or falls back to 暂无 when it is empty. The number is concatenated as is into te_address_name, so the full digits are always on screen. The adapter has no switch that changes this, and the activity can only hand over the list.

I want an opt-in flag on the adapter, maskContactTel, which is off by default, together with a public setter setMaskContactTel(boolean). The setter calls notifyDataSetChanged() so visible rows repaint at once. A small private helper, maskTel, keeps the first three and last four characters and replaces everything in between with '*'. Masking in the adapter is better than asking the activity to rewrite the AddressBean values. The beans are stored by reference, not copied, and they are probably used again by the edit and delete flows, so changing them would corrupt the data behind the rows. Doing it at display time touches nothing but the text.

The mask applies only in the branch that uses the real tel, so the 暂无 placeholder is never starred. Numbers of seven characters or fewer come back unchanged, because there would be nothing left to hide between the kept ends. The index arithmetic then also cannot go out of range. With the flag off, the output is exactly what it is now, and the constructor call from the activity keeps working untouched. Tests should pin down the flag off, an 11-digit number, exactly 7 characters, 8 characters, and an empty tel.

Take name Home, contact Tom and tel 13812345678. Today the row reads Home(Tom 13812345678). With masking on it reads Home(Tom 138****5678). A tel of 1234567 stays Home(Tom 1234567), and 12345678 becomes Home(Tom 123*5678). An empty tel still gives Home(Tom 暂无) in both modes.

@@ -42,6 +42,27 @@
      */
     private ViewHolder vh;
     private Context context;
+    /**
+     * When true, contact phone numbers keep only their first three and last four characters.
+     */
+    private boolean maskContactTel = false;
+
+    public void setMaskContactTel(boolean maskContactTel) {
+        this.maskContactTel = maskContactTel;
+        notifyDataSetChanged();
+    }
+
+    private String maskTel(String tel) {
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - 4));
+        return sb.toString();
+    }
 
     /**
      * context only feeds the inflater; colors and drawables are resolved through activity instead.
@@ -112,6 +133,9 @@
             contanctTel = "暂无";
         }else {
             contanctTel = addressBean.getContactsTel();
+            if (maskContactTel) {
+                contanctTel = maskTel(contanctTel);
+            }
         }
         vh.te_address_name.setText(addessName+"("+contactName+" "+contanctTel+")");
         String address="";
